The context-based download helpers name local files after the last path segment of the URL, and some URLs give a bad name. A URL ending in a slash gives an empty name, so the target path becomes the download directory itself. Such a file can never be found again and the download cannot succeed. A fragment such as #v2 ends up inside the file name. An empty URL is passed straight to the HTTP layer. Every URL should map to a stable, usable file name, and an empty URL should fail clearly at once.

Today `fileNameOf` cuts the URL at the first '?' and returns whatever follows the last '/'. That works for the common case of a URL whose path ends in something like gift.svga. It fails quietly in two shapes that are easy to get from a server or a config. The first is a URL whose path ends in a slash. There is nothing after the last '/', so the method returns the empty string. The second is a URL with a fragment and no query. The '#' and everything after it stay in the name, so a path ending in gift.svga#v2 becomes a local file literally named "gift.svga#v2".

The empty name is the serious one. The context variant of `download` builds `new File(getDownloadDir(context, dir), fileNameOf(url))`. With an empty child name that is simply the download directory. `isDownloaded` checks `file.isFile()`, which is false for a directory, so the helper never reuses anything. It then asks the HTTP client to write into a path that is already a directory, which can only fail. The resource loader probably has the same problem, because it builds the same path from `fileNameOf` and reports `isDownloaded` on it. That path reports "not downloaded" forever.

I want `fileNameOf` to always return a non-empty name that stays the same across calls for the same URL. It must be deterministic, because the resource loader computes the name separately from the download call and both must land on the same file. When the URL really has a last segment, that segment stays the name, exactly as today, so existing downloaded files keep their paths. When the segment is empty, I fall back to a name derived from the whole URL. I use the hex MD5 of the URL's UTF-8 bytes with a "url_" prefix. Hashing the whole URL, query included, means two URLs that differ only after the slash, like a ?v=1 and a ?v=2 variant, get different files. It also keeps the name free of characters that would be awkward in a path.

I thought about trimming trailing slashes and taking the previous segment instead. That would make a URL ending in /effects/ save as "effects". It also collides with a real file named effects in the same directory. For a URL with no path at all it would yield the host, which is a misleading file name. A hash is less readable but never collides by accident and never points somewhere odd. So the fallback is a hash and not a guessed segment.

For fragments, I cut the path at whichever of '?' or '#' comes first. Taking the earlier of the two matters. In a URL like a.zip#frag?x, the '?' belongs to the fragment, and cutting only at '?' would keep "a.zip#frag". A small helper returns the smaller non-negative index of the two characters, or -1 when neither occurs. This does change the local name for URLs that carry a fragment today. Such files were saved as "gift.svga#v2" and will now be looked up as "gift.svga", so they get fetched once more under the corrected name. That is a one-time cost and the right outcome, since the fragment never reaches the server anyway.

The MD5-to-hex loop already lives inside `md5Of`. I pull it out into a private `toHex(byte[])` and use it in both places, so the fallback name and the file checksum format the same way. The fallback has to handle `NoSuchAlgorithmException` because `fileNameOf` is public and throws nothing. In that practically impossible case it falls back to `Integer.toHexString(url.hashCode())`, which is still deterministic. I import `StandardCharsets` and `NoSuchAlgorithmException` for this. `md5Of` keeps its catch-all and its null-on-failure contract, so `isDownloaded` behaves as before.

An empty URL is a separate but related input. `fileNameOf("")` would now give the hashed fallback rather than the directory. Still, downloading from an empty URL is pointless, so the context variant of `download` returns `Observable.error(new IllegalArgumentException("empty url"))` before touching the file system or the HTTP client. `TextUtils.isEmpty` also covers null, which today would throw a NullPointerException synchronously from `fileNameOf`. Now it arrives as an error on the stream. `downloadWithProgress` delegates to this method, so it inherits the same behaviour. The so-library loader calls this variant with `checkMd5` true. For a valid URL nothing changes there. An empty URL now fails with a clear message instead of an obscure I/O error from writing onto a directory.

I leave the `localPath` variant of `download` alone. Its file name comes from the caller, not from the URL, so the naming problem does not arise there. Its existing shortcut of reusing any file at `localPath` is deliberate.

Two examples. Take a URL whose path is /effects/ with no query. Today `fileNameOf` returns "", and the download target is the download directory itself, which never counts as downloaded. With the new lines the name is "url_" followed by the 32 lowercase hex digits of that URL's MD5, and the target is a normal file inside the directory. Now take a URL ending in gift.svga#v2. Today the name is "gift.svga#v2". With the new lines it is "gift.svga". A URL ending in gift.svga?t=1 gives "gift.svga" both today and afterwards.

The class header comment says files are named after the last path segment. That becomes incomplete, so I amend it to mention the fragment handling and the fallback name. The Javadoc on `fileNameOf` gets the same, and the hex comment moves with the loop into `toHex`.

A test should pin down a few cases. A plain URL must still return its last segment. A query, a fragment, and a fragment that contains a '?' must all be stripped. A trailing-slash URL must give a name that starts with "url_", is 36 characters long, and is identical across two calls. Two trailing-slash URLs that differ only in their query must give different names. `download` with an empty or null URL must emit `IllegalArgumentException` without calling the HTTP client. `md5Of` output must be unchanged for a known file.

@@ -1,7 +1,9 @@
 /*
  * Helpers that fetch a URL into a local file, reusing an existing file when it is already present.
  * The context variant places files under an app download directory, named after the last path
- * segment of the URL, and can check the content's MD5 both before and after downloading. Results
+ * segment of the URL (query and fragment removed; a URL with an empty last segment gets a name
+ * derived from the MD5 of the whole URL), and can check the content's MD5 both before and after
+ * downloading. An empty URL makes the context variant fail with IllegalArgumentException. Results
  * are wrapped in DownloadResult or DownloadProgress.
  */
 package tv.zenlemex.core.util;
@@ -15,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import tv.zenlemex.core.network.HttpClient;
 import tv.zenlemex.core.util.download.DownloadProgress;
@@ -41,15 +45,47 @@
     }
 
     /**
-     * @return url 路径的最后一段
+     * @return url 路径的最后一段（去掉 query 与 fragment）；该段为空（如 url 以 / 结尾）时，
+     * 返回由整个 url 的 md5 得到的固定名称
      */
     public static String fileNameOf(String url) {
         String path = url;
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
+        // Cut at whichever of '?' or '#' comes first; a '?' after '#' belongs to the fragment.
+        int end = firstIndexOf(path, '?', '#');
+        if (end >= 0) {
+            path = path.substring(0, end);
         }
-        return path.substring(path.lastIndexOf('/') + 1);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            // Nothing follows the last '/', so the URL gives no usable name; without a fallback the
+            // target would be the download directory itself.
+            return fallbackNameOf(url);
+        }
+        return name;
+    }
+
+    private static int firstIndexOf(String text, char a, char b) {
+        int i = text.indexOf(a);
+        int j = text.indexOf(b);
+        if (i < 0) {
+            return j;
+        }
+        if (j < 0) {
+            return i;
+        }
+        return Math.min(i, j);
+    }
+
+    /**
+     * 由整个 url（含 query）得到的固定文件名，同一 url 总是得到同一名称
+     */
+    private static String fallbackNameOf(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            return "url_" + toHex(digest.digest(url.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            return "url_" + Integer.toHexString(url.hashCode());
+        }
     }
 
     /**
@@ -69,15 +105,19 @@
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            StringBuilder builder = new StringBuilder();
-            for (byte b : digest.digest()) {
-                // Each byte becomes two lowercase hex digits, for a 32-character string.
-                builder.append(String.format("%02x", b));
-            }
-            return builder.toString();
+            return toHex(digest.digest());
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            // Each byte becomes two lowercase hex digits, for a 32-character MD5 string.
+            builder.append(String.format("%02x", b));
+        }
+        return builder.toString();
     }
 
     /**
@@ -93,9 +133,13 @@
     }
 
     /**
-     * 下载到 getDownloadDir(context, dir) 下；checkMd5 为 true 时下载后的文件与 md5 不符即失败
+     * 下载到 getDownloadDir(context, dir) 下；checkMd5 为 true 时下载后的文件与 md5 不符即失败；
+     * url 为空时以 IllegalArgumentException 失败
      */
     public static Observable<DownloadResult> download(Context context, String dir, String url, String md5, boolean checkMd5) {
+        if (TextUtils.isEmpty(url)) {
+            return Observable.error(new IllegalArgumentException("empty url"));
+        }
         // Files from different URLs that share a last path segment map to the same local file.
         File file = new File(getDownloadDir(context, dir), fileNameOf(url));
         if (isDownloaded(file, md5)) {
